Removing a reminder or stopping an email campaign should leave the list in step with the server. Today the entry disappears whatever the request returns, so a failed delete looks successful. A removed entry can also come back when a load is still under way. A removed entry should vanish at once, campaigns included, stay away while its request is open or has succeeded, and return in sorted place if the request fails. If the campaign's lead cannot be loaded, no stop request should go out. Responses from a superseded load should not change the list.

The two removal functions treat a request as done the moment it is sent. removeReminder passes DismissResponseHandler to deleteReminders and then calls removeAt on scheduledItems. removeCampaign passes IgnoreResponseHandler to stopEmailCampaignForContact and then calls removeAll. Both handlers have an empty body, so a failed response has no effect at all. The user sees the entry go, while the reminder will still be sent or the campaign keeps running.

There is a second fault in the same lines. The removals touch only scheduledItems, but rebuildItems clears that list and refills it from reminders and campaigns. Neither of those two lists learns about the removal, so the next rebuild brings the entry back. With two separate fetches that each lead to a rebuild, this only needs a removal between the two responses.

A small example shows it. Suppose the reminders response has arrived with keys "11" and "12", and the campaigns response, which will hold campaign 7, is still open. The published list is 11, 12. After removeReminder(0) it is 12. When the campaigns response arrives, the present code rebuilds from both source lists and publishes 11, 12 and 7 in sorted order, although the delete for "11" has been sent. With the new code the same steps end in 12 and 7.

The simplest repair would be to delete the entry from reminders or campaigns as well as from scheduledItems. I decide against it for two reasons. A reply that the server prepared before the delete can still contain the entry, and assigning the parsed list would bring it back. Also, putting an entry back after a failure would mean remembering the object and checking whether a reload has replaced the list it belonged to.

Instead I keep the source lists as the server sent them and hold the removals beside them. Each Removal carries a predicate that recognises its entry, and rebuildItems applies all of these predicates after filling scheduledItems and before sorting. Undoing a removal then means dropping the Removal and rebuilding. sortItems runs in that rebuild, so the entry returns to its sorted place without any stored position.

The failure case then works like this. With reminders "11" and "12" loaded and no campaigns, removeReminder(0) publishes 12 in both versions. If the delete response has success set to false, the present code stays at 12 for as long as nothing rebuilds the list. The new code removes the Removal, rebuilds, and publishes 11, 12 again. If success is true, the new code only sets confirmed and publishes nothing further.

A confirmed Removal cannot be thrown away at once, because a fetch that began before the confirmation may still return the entry. It cannot be kept forever either, since a stopped campaign could be started again for the same contact and would then be hidden wrongly. So loadAll discards confirmed removals when it begins. Whatever the lists requested from then on contain is the server's state after the removal. Removals whose request is still open survive a reload.

That rule only holds if an older load can no longer deliver its lists. Today, when loadAll runs twice, both sets of callbacks assign reminders and campaigns, and the last to arrive wins. RentaTraFragment calls both loadAll and setContact, so overlapping loads are quite likely in practice. I count loads in currentLoad, and each fetch remembers the number it started with. A callback whose number is out of date returns before it parses or rebuilds anything. The visible consequence is that the list waits for the newest load instead of briefly showing an older one.

Matching needs care for each type. A reminder matches if it is the same object, or if reminderPK is not null and equal. The null check matters because comparing two null keys would hide every reminder without a key. Such a reminder is still sent as an empty string in the filter, as now, and can be recognised only until a reload parses new objects. Two reminders with the same key now disappear together, where removeAt took just one, and that fits a delete that is addressed by key.

For campaigns, the present predicate compares only emailCampaignPK. That is enough for a list that is filtered once, but a Removal can outlive a change of contact. Another contact may be in the same campaign, and a stop for the first contact must not hide it for the second. I therefore compare leadFK too. Entries fetched for one contact probably all share that value, so within one list the result should be the same as before.

removeCampaign has one more step that can fail, because it loads the lead for entityFK and typeFK first. At present loadContact hands over a blank Contact when that load fails, and the stop request goes out with the blank contact's values. Such a request cannot be trusted to stop anything, and its answer would now decide whether the entry returns. I let loadContact pass null in that case, and removeCampaign treats null as a failed removal without sending the stop request. The campaign is also hidden before the lead is fetched, so it leaves the list as promptly as a reminder does.

When hiding an entry I filter scheduledItems in place and do not call rebuildItems. Both fetches empty their source list before the request, so a rebuild in the middle of a load would make the other entries vanish as well. After a failed removal a rebuild is needed, and during a load it can publish a partial list for a moment. I accept that, because the responses of that load rebuild again, and the first of two responses can already publish a partial list today.

Callers need no change. removeReminder and removeCampaign keep their signatures and still take a position in the last published list, and actionsLive still receives the same scheduledItems instance. What an observer will notice is an additional publication when a removal fails, and an earlier one for campaigns. I assume that the delete and stop callbacks arrive on the main thread, as the fetch callbacks must for setting the LiveData value. That, and whether success is set reliably for these two requests, still has to be checked in WebApiClient.

Tests should hold the callbacks and release them in a chosen order. The main cases are a removal between the two fetch responses, a failed delete that restores the sorted list, and a confirmed removal followed by a late response that still contains the entry. A further case should confirm a stop, reload, and check that a campaign returned by the new load is shown. For campaigns, a failed lead load must send no stop request and must restore the entry. Finally, two overlapping loads should publish only the lists of the second, even if the first answers last.

@@ -3,8 +3,9 @@
  * and publishes it through actionsLiveData. setContact stores the contact and starts two separate
  * fetches. Each callback parses its own list, then rebuilds the merged list from both current
  * lists, so the published list is complete once both have returned. removeReminder and
- * removeCampaign take a position in the published list, send a delete or stop request, drop the
- * entry locally and publish again.
+ * removeCampaign take a position in the published list, hide the entry at once and send a delete
+ * or stop request. An entry whose request fails is put back; one whose request succeeds stays
+ * hidden until a later load brings fresh lists. Responses of a superseded load are ignored.
  */
 package app.rentatra
 
@@ -42,6 +43,23 @@
     private var campaigns = ArrayList<EmailCampaign>()
 
     /**
+     * Counts the loads, so that a response can tell whether a newer load has replaced its own.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Removals whose request is still open, plus those confirmed since the last load began.
+     */
+    private val removals = ArrayList<Removal>()
+
+    /**
+     * One removal asked for by the user; matches recognises its entry in lists parsed later too.
+     */
+    private class Removal(val matches: (LeadScheduledActionItem) -> Boolean) {
+        var confirmed = false
+    }
+
+    /**
      * TypeToken subclasses keep the generic element type so Gson can build typed lists.
      */
     private class ReminderListType : TypeToken<ArrayList<PelraTecReminder>>()
@@ -59,6 +77,9 @@
     }
 
     fun loadAll() {
+        currentLoad++
+        // The lists requested below already reflect these removals, so they need no more hiding.
+        removals.removeAll { it.confirmed }
         fetchReminders()
         fetchCampaigns()
     }
@@ -69,7 +90,12 @@
         reminders.clear()
 
         val leadPK = contact.leadPK.toString()
+        val load = currentLoad
         WebApiClient.getReminders(leadPK) { response ->
+            // A newer load has begun, and this older list must not replace its result.
+            if (load != currentLoad) {
+                return@getReminders
+            }
             if (response.success && response.data != null) {
                 try {
                     // Replaces the list reference; on a parse error the cleared list stays.
@@ -87,7 +113,11 @@
         campaigns.clear()
 
         val leadFK = contact.leadPK.toString()
+        val load = currentLoad
         WebApiClient.getOngoingEmailCampaigns(leadFK) { response ->
+            if (load != currentLoad) {
+                return@getOngoingEmailCampaigns
+            }
             if (response.success && response.data != null) {
                 try {
                     campaigns = Gson().fromJson(response.data.toString(), EmailCampaignListType().type)
@@ -99,9 +129,9 @@
         }
     }
 
-    // Rebuilds the combined list after each fetch completes.
+    // Rebuilds the combined list after each fetch completes and after a removal fails.
     private fun rebuildItems() {
-        // Starting from empty keeps the two rebuild calls from duplicating entries.
+        // Starting from empty keeps repeated rebuild calls from duplicating entries.
         scheduledItems.clear()
         for (reminder in reminders) {
             scheduledItems.add(LeadScheduledActionItem().apply {
@@ -115,6 +145,10 @@
                 itemType = SMScheduledActionItemType.EMAILCAMPAIGN
             })
         }
+        // The fetched lists can still hold entries whose removal is open or was just confirmed.
+        for (removal in removals) {
+            scheduledItems.removeAll(removal.matches)
+        }
         sortItems()
         actionsLive.value = scheduledItems
     }
@@ -146,39 +180,75 @@
         val campaign = scheduledItems[position].emailAction
         val leadPK = campaign.leadFK.toString()
 
+        // Hides every entry of this campaign, not just the one at position. The lead is compared
+        // as well, because another contact may be in the same campaign.
+        val removal = startRemoval {
+            it.itemType == SMScheduledActionItemType.EMAILCAMPAIGN &&
+                it.emailAction.emailCampaignPK == campaign.emailCampaignPK &&
+                it.emailAction.leadFK == campaign.leadFK
+        }
+
         // Fetches the lead first because the stop request needs its entityFK and typeFK.
         loadContact(leadPK) { loadedContact ->
-            WebApiClient.stopEmailCampaignForContact(
-                loadedContact.entityFK,
-                loadedContact.typeFK,
-                campaign.emailCampaignPK,
-                IgnoreResponseHandler
-            )
-            // Removes every campaign entry with this PK, not just the one at position, whatever
-            // the stop request returns, since IgnoreResponseHandler discards it.
-            scheduledItems.removeAll {
-                it.itemType == SMScheduledActionItemType.EMAILCAMPAIGN &&
-                    it.emailAction.emailCampaignPK == campaign.emailCampaignPK
-            }
-            actionsLive.value = scheduledItems
+            if (loadedContact == null) {
+                finishRemoval(removal, false)
+            } else {
+                WebApiClient.stopEmailCampaignForContact(
+                    loadedContact.entityFK,
+                    loadedContact.typeFK,
+                    campaign.emailCampaignPK,
+                    finishOnResponse(removal)
+                )
+            }
         }
     }
 
     fun removeReminder(position: Int) {
         val reminderFilter = ArrayList<String>()
+        val reminder = scheduledItems[position].reminderAction
         // A null key is sent as an empty entry in the one-item filter.
-        val reminderPK: String? = scheduledItems[position].reminderAction.reminderPK
+        val reminderPK: String? = reminder.reminderPK
         val required = reminderPK ?: ""
         reminderFilter.add(required)
-        WebApiClient.deleteReminders(reminderFilter, DismissResponseHandler)
-        // Removed right away by position, without regard to the delete result.
-        scheduledItems.removeAt(position)
+        // Without a key, only the very same object counts as this reminder.
+        val removal = startRemoval {
+            it.itemType == SMScheduledActionItemType.REMINDER &&
+                (it.reminderAction === reminder ||
+                    (reminderPK != null && it.reminderAction.reminderPK == reminderPK))
+        }
+        WebApiClient.deleteReminders(reminderFilter, finishOnResponse(removal))
+    }
+
+    /**
+     * Hides every entry that matches accepts and publishes the shortened list at once.
+     */
+    private fun startRemoval(matches: (LeadScheduledActionItem) -> Boolean): Removal {
+        val removal = Removal(matches)
+        removals.add(removal)
+        // Filters in place, because a rebuild during a load would start from emptied lists.
+        scheduledItems.removeAll(matches)
         actionsLive.value = scheduledItems
-    }
-
-    private fun loadContact(leadPK: String, callback: (Contact) -> Unit) {
+        return removal
+    }
+
+    private fun finishRemoval(removal: Removal, succeeded: Boolean) {
+        if (succeeded) {
+            // Kept until the next load, since a response still on its way may hold the entry.
+            removal.confirmed = true
+        } else {
+            removals.remove(removal)
+            // Brings the entry back in its sorted place.
+            rebuildItems()
+        }
+    }
+
+    private fun finishOnResponse(removal: Removal): (WebAPIResponse) -> Unit = { response ->
+        finishRemoval(removal, response.success)
+    }
+
+    private fun loadContact(leadPK: String, callback: (Contact?) -> Unit) {
         WebApiClient.getUserLead(leadPK, false) { response ->
-            var fetchedContact = Contact()
+            var fetchedContact: Contact? = null
             if (response.success && response.data != null) {
                 try {
                     fetchedContact = Gson().fromJson(response.data.toString(), Contact::class.java)
@@ -186,15 +256,8 @@
                     e.printStackTrace()
                 }
             }
-            // Runs on failure too, with a blank Contact, so removeCampaign always goes on to its
-            // stop request.
+            // Runs on failure too, with null, so removeCampaign can put the campaign back.
             callback(fetchedContact)
         }
     }
-
-    companion object {
-        private val DismissResponseHandler: (WebAPIResponse) -> Unit = { _ -> }
-
-        private val IgnoreResponseHandler: (WebAPIResponse) -> Unit = { _ -> }
-    }
 }
